On the profile tab, every tap starts a screen at once, even when one is already on its way. A quick double tap on a tile, or on a tile and then the avatar, stacks two screens, and the student has to go back twice. Make the tab open one screen per visit and ignore further taps until it is shown again. Rework how tiles lead to their screens as well: the long chain of near-identical branches should become one readable list. Each tile must keep its screen and extras, and a tile without a screen still does nothing.

The tab has two places that launch screens. chooseItemMenu handles the grid tiles and onClick handles the settings icon and the avatar. Each builds its own Intent and ends with the same step: if the intent is not null, call startActivity. Neither place knows whether the tab has already asked for a screen, so every tap that resolves to a target becomes a launch of its own.

That matters because startActivity only queues the request. The tab stays on screen and keeps taking touches for a moment before the new screen covers it. Two taps on the StudyReport tile inside that gap run the first branch twice and call startActivity twice with StudyReportActivity. With the standard launch mode, which these activities probably use though the manifest should be checked, two copies end up on the stack. The same gap lets a tile tap be followed by an avatar tap, which stacks two different screens.

The second weakness is the shape of chooseItemMenu. It is a chain of seven comparisons, and in five of them the only real information is which activity class belongs to which constant. The other two, StudyNote and Ask, open the same NoteMyFragmentListActivity and differ only in the "functionTag" extra, NOTE_FUNCTION against ASK_FUNCTION. Anyone who wants to know where a tile leads has to read through some forty lines for seven facts.

The two problems belong together, since both concern how the tab opens things. If I only want one launch per visit, I need a single point through which every launch passes, and the tile chain is the larger of the two callers. So I turn the chain into a table, let chooseItemMenu build one intent from the entry it finds, and have both it and onClick hand their intent to a shared openScreen method.

For the table I use a static map from IHomeItemMenu to a small private TileTarget, which holds the activity class and the function tag. Tiles that need no tag carry NO_FUNCTION, which is 0 and so cannot be confused with NOTE_FUNCTION at 1 or ASK_FUNCTION at 2. I considered putting the activity class on the enum constants themselves, but that would make the dictionary type know about screens, and it reaches beyond this fragment. Keeping the table here leaves the knowledge where it already lives.

The present branches compare with ==, so the table should match in the same way. An IdentityHashMap does exactly that: it finds an entry only for the very constant that was used as the key. A plain HashMap would give the same answer for enum constants, but the identity map states the intent and keeps the matching rule unchanged whatever the item type does with equals. It also accepts a null lookup and returns null, which corresponds to a null item falling through every branch today.

For the repeated taps I weighed a time window, where a tap within some number of milliseconds of the last one is ignored. It needs a number that is always wrong somewhere: too short on a slow device, too long for a student who comes straight back and taps something else. The fragment already has a precise signal for being usable again, namely onResume, which runs each time the tab returns to the front. A boolean field that is set when a screen is started and cleared in onResume follows the real state with no guess about speed.

I also thought about launch flags such as FLAG_ACTIVITY_SINGLE_TOP. That would stop a second copy of the same activity from landing on top of the first, but it would do nothing about a tile followed by the avatar, which are two different activities. It would also change how the second intent is delivered to the target. Dropping the extra tap before any launch happens is simpler and leaves the intents as they are.

Take the Ask tile tapped twice in quick succession. Under the present lines both taps reach the last branch, both build an intent for NoteMyFragmentListActivity with "functionTag" set to 2, and both are started. Under the new lines the first tap finds the table entry, puts the same extra with value 2, starts the activity and sets mScreenOpening. The second tap builds its intent, reaches openScreen, sees the field set and returns. The student goes back once, onResume clears the field, and the next tap works.

Now take StudyReport followed at once by the avatar. Today the report screen is started and then the personal information screen, with "fromWhere" set to 5, is started over it. Afterwards only the report opens, because onClick goes through openScreen too. A single tap on the avatar still carries "fromWhere" with 5, as I leave the building of that intent alone and only change the call that starts it.

The order inside openScreen needs some care. I set the field after startActivity returns rather than before. If the launch throws, for instance because an activity is not declared, the field stays false and the tab is not left deaf to taps. Click callbacks all arrive on the main thread, one after another, so no second tap can slip in between the call and the assignment, and no synchronisation is needed.

In onResume I clear the field before initUserInfo runs, so that reopening the tab does not depend on how the header refresh goes. A fragment that is created anew starts with the field false, which is right, because its own onResume follows before it can be tapped. The state does not need saving across recreation. Two comments also stop being true: the one in initView saying that chooseItemMenu tests the item against the constants, and the description at the top of the file, so both are brought in line.

Some things must not move. NOTE_FUNCTION and ASK_FUNCTION are public and keep their names and values, since other classes may well use them. The "functionTag" key stays as it is, and for the five tiles without a tag the extra is still absent rather than sent as 0, because a receiving screen could tell the two apart. A tile with no entry in the table still opens nothing, and it does not set the field either, so a tap on it cannot block the next one.

A test should pin down the mapping first: for each of the seven constants, the started intent names the expected activity, and "functionTag" is 1 for StudyNote, 2 for Ask and missing for the rest. Then it should cover the new rule: two tile taps without a resume between them start one activity, a tile tap followed by an avatar tap starts only the tile's screen, and after onResume another tap starts a screen again. A last case should check that an unknown item starts nothing and leaves the following tap working.

@@ -1,10 +1,11 @@
 /*
  * Builds a student profile tab from the fragment_my1 layout. Its header shows the signed-in user's
  * real name, student number and avatar, and a grid of feature tiles comes from MyMenuItemEnum's
- * default list. Grid taps pass through the adapter's listener to chooseItemMenu, which selects the
- * activity to open; the settings icon and the avatar are handled in onClick. mRootView caches the
- * inflated tree so views and listeners are bound once. onResume pulls fresh user data from
- * UserManager each time the tab is shown again.
+ * default list. Grid taps pass through the adapter's listener to chooseItemMenu, which looks up the
+ * activity to open in TILE_TARGETS; the settings icon and the avatar are handled in onClick. Both
+ * start their screen through openScreen, which lets only one through until the tab resumes.
+ * mRootView caches the inflated tree so views and listeners are bound once. onResume accepts taps
+ * again and pulls fresh user data from UserManager each time the tab is shown again.
  */
 package net.ralrivel.project.wisdom.function.mine;
 
@@ -18,7 +19,9 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.StringUtil;
 import net.ralrivel.project.corelib.widget.GridViewForScrollView;
@@ -52,10 +55,47 @@
 
     /** 提问功能类型 */
     public static final int ASK_FUNCTION = 2;
-    
+
+    /** 不需要功能类型参数 */
+    private static final int NO_FUNCTION = 0;
+
+    /** 功能列表中每个选项对应的目标页面，按引用匹配 */
+    private static final Map<IHomeItemMenu, TileTarget> TILE_TARGETS =
+            new IdentityHashMap<IHomeItemMenu, TileTarget>();
+
+    static {
+        // 学习报告
+        TILE_TARGETS.put(MyMenuItemEnum.StudyReport, new TileTarget(StudyReportActivity.class, NO_FUNCTION));
+        // 能力评测
+        TILE_TARGETS.put(MyMenuItemEnum.AbilityEvaluation, new TileTarget(MeasurementActivity.class, NO_FUNCTION));
+        // 我的活动
+        TILE_TARGETS.put(MyMenuItemEnum.MyActivity, new TileTarget(MineActivity.class, NO_FUNCTION));
+        // 我的成绩单
+        TILE_TARGETS.put(MyMenuItemEnum.TranscriptIcon, new TileTarget(TranscriptActivity.class, NO_FUNCTION));
+        // 我的关注
+        TILE_TARGETS.put(MyMenuItemEnum.Interest, new TileTarget(InterestActivity.class, NO_FUNCTION));
+        // 我的笔记和我的提问打开同一个页面，仅功能类型不同
+        TILE_TARGETS.put(MyMenuItemEnum.StudyNote, new TileTarget(NoteMyFragmentListActivity.class, NOTE_FUNCTION));
+        TILE_TARGETS.put(MyMenuItemEnum.Ask, new TileTarget(NoteMyFragmentListActivity.class, ASK_FUNCTION));
+    }
+
+    /** 功能选项的目标页面及其功能类型 */
+    private static final class TileTarget {
+        final Class<?> activityClass;
+        final int functionTag;
+
+        TileTarget(Class<?> activityClass, int functionTag) {
+            this.activityClass = activityClass;
+            this.functionTag = functionTag;
+        }
+    }
+
     /*
      * Field
      */
+    /** 是否已有页面正在打开，页面重新显示时复位 */
+    private boolean mScreenOpening;
+
     /** 基本的根view */
     private View mRootView;
 
@@ -119,7 +159,7 @@
         MyItemModuleListAdapter adapter = new MyItemModuleListAdapter(getActivity(), listModules);
         mMyFragmentGv.setAdapter(adapter);
         // Clicks arrive as the menu entry object rather than a position, so chooseItemMenu can
-        // test it against the enum constants directly.
+        // use it directly as the key into TILE_TARGETS.
         adapter.setOnItemClickListener(new MyItemModuleListAdapter.OnItemClickListener() {
 
             @Override
@@ -133,54 +173,37 @@
 
     // 我的模块中功能列表选项点击
     private void chooseItemMenu(IHomeItemMenu item) {
-        Intent intent = null;
-        // Each branch compares by reference (==), which relies on the adapter returning the same
-        // MyMenuItemEnum instances it was given. An unmatched item leaves intent null, and nothing
-        // is started.
-        if (item == MyMenuItemEnum.StudyReport) {
-            // 学习报告
-            intent = new Intent(getActivity(), StudyReportActivity.class);
-            
-        } else if(item == MyMenuItemEnum.AbilityEvaluation){
-            // 能力评测
-            intent = new Intent(getActivity(), MeasurementActivity.class);
-          
-        } else if (item == MyMenuItemEnum.MyActivity) {
-            // 我的活动
-            intent = new Intent(getActivity(), MineActivity.class);
-
-        } else if (item == MyMenuItemEnum.TranscriptIcon) {
-            // 我的成绩单
-            intent = new Intent(getActivity(), TranscriptActivity.class);
-
-        }else if(item == MyMenuItemEnum.StudyNote){
-            // 我的笔记
-            intent = new Intent(getActivity(), NoteMyFragmentListActivity.class);
-            // The notes tile and the Ask tile both open NoteMyFragmentListActivity and differ only
-            // in the "functionTag" extra: 1 here and 2 for questions.
-            intent.putExtra("functionTag", NOTE_FUNCTION);
-        
-        }else if(item == MyMenuItemEnum.Interest){
-            // 我的关注
-            intent = new Intent(getActivity(), InterestActivity.class);
-            
-
-        }else if(item == MyMenuItemEnum.Ask){
-            // 我的提问
-            intent = new Intent(getActivity(), NoteMyFragmentListActivity.class);
-            // ASK_FUNCTION = 2 under "functionTag" is the only thing that separates this launch
-            // from the notes one.
-            intent.putExtra("functionTag", ASK_FUNCTION);
-
-        }
-        if (null != intent) {
-            startActivity(intent);
-        }
+        // The lookup is by reference, which relies on the adapter returning the same
+        // MyMenuItemEnum instances it was given. An item without an entry starts nothing.
+        TileTarget target = TILE_TARGETS.get(item);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target.activityClass);
+        // The extra is left out entirely for tiles that have no function type.
+        if (target.functionTag != NO_FUNCTION) {
+            intent.putExtra("functionTag", target.functionTag);
+        }
+        openScreen(intent);
+    }
+
+    // 打开页面，本页所有跳转都经过这里
+    private void openScreen(Intent intent) {
+        // The tab still takes touches until the new screen covers it, so later taps are dropped
+        // here instead of stacking a second screen.
+        if (mScreenOpening) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws does not block the tab.
+        mScreenOpening = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 页面重新显示，允许再次跳转
+        mScreenOpening = false;
         // 更新个人头像信息
         initUserInfo();
     }
@@ -206,7 +229,7 @@
             break;
         }
         if (null != intent) {
-            startActivity(intent);
+            openScreen(intent);
         }
     }
 
